When a step dimensions builder is incomplete, build() throws a bare IllegalStateException. Eleven flag bits and six offsets can each cause it, so whoever hits it has to work out by hand which value was forgotten. Reading the scale too early fails just as silently.

We want build() to report everything that is wrong in one message. Values should go by the name their setter uses, and flag bits that no setter here marks should go by number. getScale() should say that the scale is not set. What is accepted or refused, and the exception type, must stay as they are.

The build method has two gates. The first compares initFlags with 2047 and throws if they differ. The second checks six offsets for null and throws if any is missing. Both throw an IllegalStateException with no text, so the stack trace gives a line and nothing more. The first gate alone stands for eleven separate facts and the second for six.

The need is sharper here than in a builder where every value has a setter. The comment in build says that the setters mark only 2, 4, 256 and 512, and that the other seven bits have to be ORed into the public initFlags directly. Code that works on a raw bit mask easily drops a bit, and then the only symptom is an exception that does not say which one. Recovering the answer means stopping in a debugger and subtracting the mask from 2047.

The two gates also hide each other. If a bit and an offset are both missing, the first throw wins, and the offset only comes to light on the next attempt. I want one failure to carry the complete list, so build collects all problems first and throws once if the list is not empty. Both gates throw the same exception type today, so merging them changes nothing that a catch block could tell apart.

Take a builder with all six offsets present where only the start padding and the scale have been set. Its initFlags is 2 plus 512, which is 514. Today build throws with a null message. With the new lines it still throws IllegalStateException, but the text starts with "Cannot build step dimensions: " and then lists nine entries in bit order. They begin with "initFlags bit 1 is not set" and "paddingEnd is not set", include "stepCount is not set", and end with "initFlags bit 1024 is not set".

Now take a builder whose initFlags is exactly 2047 and whose only gap is centerOffset. Today it passes the first gate and fails the second, again without a word. The new text is "Cannot build step dimensions: [centerOffset is not set]". This case matters because centerOffset is a public field, so nothing rejects a null at the moment it is assigned, whereas setTopOffset calls requireNonNull straight away.

The comparison with 2047 is an exact one, and I have to keep that. A mask of 4095 has all eleven bits and one more, and it is refused today. If I only looked for absent bits, that builder would suddenly pass. So the new check also looks at whatever lies outside the eleven bits and reports it, here as "initFlags has unknown bits 2048". Because initFlags is a short, its top bit makes it negative when widened to int, so I mask with 0xFFFF first and the number in the message stays positive. An absent low bit or a stray high bit is the only way to differ from 2047, so the list is empty exactly when both of today's gates would let the builder through.

The naming of bits deserves some care. Four of them are certain, because the setters show them: 2 goes with setPaddingStart, 4 with setPaddingEnd, 256 with setStepCount and 512 with setScale. I use the names from those setters, not the fields behind them. The start padding is stored as width and the step count as maxLines, and a message saying that width is not set would send a reader looking for a setter that does not exist.

For the other seven bits I stay with numbers. The order of the constructor arguments suggests a mapping, since width, height, maxLines and scale fall on 2, 4, 256 and 512 when one counts along that order from 2. The margins, gravity and alpha would then probably take the bits in between and 1024. But nothing in this class ties those bits to those fields, and bit 1 would be left without any owner. A wrong name in an error message is worse than a plain number, and whoever ORs the bit in already knows it by its value.

That uncertainty is also why I do not add setters for the margins, gravity and alpha, although the class invites it. Such setters would have to choose a bit each. If the choice disagreed with code that marks the bits itself, a forgotten value could look as if it had been set. Better failure text needs no such guess, and it leaves the public fields and the meaning of initFlags alone.

Once the messages refer to bits, the bare numbers in the setters become a liability, because the same value would stand in a setter and again in the lookup that names it. I therefore give the four known bits and the full mask a constant each, and use them in the setters as well. The values stay 2, 4, 256, 512 and 2047, so code that works on initFlags directly sees the same mask as before. getScale keeps its condition and its exception type and gains the text "scale is not set".

On the cost side, a successful build now walks eleven bits and creates an empty list before it constructs the StyleParams. That is small next to the object being built, and it keeps a single source of truth: the code that decides is the code that explains. The alternative is to keep both old conditions and compute the text only on failure, which leaves two descriptions of completeness that can drift apart.

Tests should pin down the mask of 514, the single missing centerOffset, and a builder that lacks both a bit and an offset and gets both in one message. They should also hold the mask of 4095 as refused, a negative initFlags as reported with a positive number, and a complete builder as still returning its dimensions. For getScale, one test before setScale checks the text and one after it checks the value.

@@ -6,9 +6,19 @@
  */
 package com.google.android.libraries.navigation.internal.cardstyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class LayoutSpecBuilderImpl extends TurnCardStepDimensionsBuilder {
+    // The bits of initFlags that the setters here mark.
+    private static final int FLAG_PADDING_START = 2;
+    private static final int FLAG_PADDING_END = 4;
+    private static final int FLAG_STEP_COUNT = 256;
+    private static final int FLAG_SCALE = 512;
+    // Every bit that build needs, 1 through 1024.
+    private static final int ALL_FLAGS = 2047;
+
     private Insets2 bottomOffset;
     public Insets2 centerOffset;
     private Insets2 extraOffset;
@@ -33,23 +43,20 @@
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
     public final float getScale() {
         // Reading scale before setScale throws IllegalStateException instead of returning 0.
-        if ((this.initFlags & 512) != 0) {
+        if ((this.initFlags & FLAG_SCALE) != 0) {
             return this.scale;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("scale is not set");
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
     public final TurnCardStepDimensions build() {
-        // 2047 covers the bits 1 through 1024. The setters here set only 2, 4, 256 and 512, so the
-        // other seven bits must be ORed into the public initFlags directly before build can pass.
-        if (this.initFlags != 2047) {
-            throw new IllegalStateException();
-        }
-        // Offsets are checked separately because their setters leave initFlags unchanged; a
-        // missing one, centerOffset included, throws IllegalStateException.
-        if (this.leftOffset == null || this.topOffset == null || this.centerOffset == null || this.rightOffset == null || this.bottomOffset == null || this.extraOffset == null) {
-            throw new IllegalStateException();
+        // The setters here set only the bits 2, 4, 256 and 512, so the other seven bits must be
+        // ORed into the public initFlags directly before build can pass. All problems are
+        // collected first, so that one IllegalStateException reports every one of them.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build step dimensions: " + problems);
         }
         // Arguments are passed in this order: the left, top, center, right, bottom and extra
         // offsets, then width, height, marginStart, marginTop, marginEnd, marginBottom, gravity,
@@ -61,7 +68,7 @@
     public final void setStepCount(int i) {
         // The step count is stored in maxLines.
         this.maxLines = i;
-        this.initFlags = (short) (this.initFlags | 256);
+        this.initFlags = (short) (this.initFlags | FLAG_STEP_COUNT);
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
@@ -79,7 +86,7 @@
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
     public final void setScale(float f) {
         this.scale = f;
-        this.initFlags = (short) (this.initFlags | 512);
+        this.initFlags = (short) (this.initFlags | FLAG_SCALE);
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
@@ -93,13 +100,13 @@
         // The start padding is stored as width, and setPaddingEnd below stores the end padding as
         // height.
         this.width = i;
-        this.initFlags = (short) (this.initFlags | 2);
+        this.initFlags = (short) (this.initFlags | FLAG_PADDING_START);
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
     public final void setPaddingEnd(int i) {
         this.height = i;
-        this.initFlags = (short) (this.initFlags | 4);
+        this.initFlags = (short) (this.initFlags | FLAG_PADDING_END);
     }
 
     @Override // com.google.android.libraries.navigation.internal.cardstyle.TurnCardStepDimensionsBuilder
@@ -113,4 +120,49 @@
         Objects.requireNonNull(insets);
         this.topOffset = insets;
     }
+
+    // Lists everything that keeps build from passing; the list is empty when nothing does.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int flag = 1; flag <= ALL_FLAGS; flag <<= 1) {
+            if ((this.initFlags & flag) == 0) {
+                problems.add(describeFlag(flag) + " is not set");
+            }
+        }
+        // Bits beyond ALL_FLAGS are refused too. The mask undoes the sign extension of the short.
+        int unknownFlags = this.initFlags & 0xFFFF & ~ALL_FLAGS;
+        if (unknownFlags != 0) {
+            problems.add("initFlags has unknown bits " + unknownFlags);
+        }
+        // Offsets are checked separately because their setters leave initFlags unchanged.
+        addIfNull(problems, this.leftOffset, "leftOffset");
+        addIfNull(problems, this.topOffset, "topOffset");
+        addIfNull(problems, this.centerOffset, "centerOffset");
+        addIfNull(problems, this.rightOffset, "rightOffset");
+        addIfNull(problems, this.bottomOffset, "bottomOffset");
+        addIfNull(problems, this.extraOffset, "extraOffset");
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, Insets2 offset, String name) {
+        if (offset == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    // Uses the name from the setter that marks the bit, or the number if no setter here does.
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case FLAG_PADDING_START:
+                return "paddingStart";
+            case FLAG_PADDING_END:
+                return "paddingEnd";
+            case FLAG_STEP_COUNT:
+                return "stepCount";
+            case FLAG_SCALE:
+                return "scale";
+            default:
+                return "initFlags bit " + flag;
+        }
+    }
 }
